The code that gives each tranche its selection radio button is written out three times: in the constructor, when a single tranche is added, and when a new tranche list is merged in. The copies have already begun to drift apart in small ways. The button set-up should live in one place, so that every path builds the button the same way. Behaviour should stay exactly as it is today.

Today the model builds a tranche's radio button in three places. The constructor loop, `addTranche` and the "no button yet" branch of `mergeTranches` each create a `JRadioButton`, call `setEnabled(true)` and `setRolloverEnabled(true)`, put it into `m_SelectButtons` under the tranche, and add it to `m_ButtonGroup`. The `addTranche` copy has already lost the "Always selectable" remark. The larger risk is that a later change to how buttons are set up, or to how they join the group, lands in one copy and not the others. Then tranches added one at a time would behave differently from tranches that arrived through the constructor or a merge.

I want one private helper that allocates and registers the button for a tranche, placed just after the constructor, with all three paths calling it. I considered an "ensure" helper that returns the existing button and only re-enables it. That would also fold in the `else` branch of `mergeTranches`. But the constructor and `addTranche` always create a fresh button even when the map already holds one. That happens with equal tranches in the constructor list, or when a tranche dropped by an earlier merge is added back through `addTranche`. In that case the old button stays in the group, and the new one replaces it in the map. An ensure-style helper would quietly reuse the old button and change which button the table shows. So the helper only creates and registers. `mergeTranches` keeps its own branch: it looks the button up once into a local, calls the helper when the local is null, and otherwise calls `setEnabled(true)` on it.

Here are examples of unchanged behaviour. `addTranche(t)` for a tranche that is not yet listed appends `t`, maps it to a new enabled, rollover-enabled button in the group, and fires `fireTableDataChanged`, both before and after. `mergeTranches` with a list holding a tranche whose button survived an earlier merge gets that same button instance back, re-enabled with its selection state intact. A tranche with no entry gets a new button. The lookup now happens once rather than twice, but `m_SelectButtons` is a plain `Hashtable` and `get` has no side effects, so this changes nothing observable.

Nothing outside the class is affected. The constructor signature, `addTranche`, `mergeTranches` and `getTrancheModel`'s users see the same model. The home pane builds the model with an empty list, so its constructor loop runs zero times either way. The helper is private, so no external name changes.

A test should pin down a few things. After `setSelectMode(M_SelectSingle)`, column 0 for a tranche added through each of the three paths is a `JRadioButton` that is enabled and has rollover enabled. Selecting it makes `getSelectedTranche` return that tranche. A tranche that leaves through a merge and returns through a later merge gets the identical button back, while one brought back with `addTranche` gets a new button.

@@ -68,12 +68,24 @@
       m_SelectMode = M_SelectNone;
       // Allocate selection widgets to all tranches.
       for (ABCTranche tranche : m_TrancheList) {
-         JRadioButton rb = new JRadioButton();
-         rb.setEnabled(true); // Always selectable
-         rb.setRolloverEnabled(true);
-         m_SelectButtons.put(tranche, rb);
-         m_ButtonGroup.add(rb);
-      }
+         allocateSelectButton(tranche);
+      }
+   }
+
+   /**
+    * Creates an enabled radio button for the tranche, records it in the
+    * button table and adds it to the button group. Any button already mapped
+    * to an equal tranche is replaced in the table but stays in the group.
+    * 
+    * @param tranche
+    *           Tranche to receive a selection widget.
+    */
+   private void allocateSelectButton(ABCTranche tranche) {
+      JRadioButton rb = new JRadioButton();
+      rb.setEnabled(true); // Always selectable
+      rb.setRolloverEnabled(true);
+      m_SelectButtons.put(tranche, rb);
+      m_ButtonGroup.add(rb);
    }
 
    /**
@@ -281,11 +293,7 @@
          return;
       }
       m_TrancheList.add(tranche);
-      JRadioButton rb = new JRadioButton();
-      rb.setEnabled(true);
-      rb.setRolloverEnabled(true);
-      m_SelectButtons.put(tranche, rb);
-      m_ButtonGroup.add(rb);
+      allocateSelectButton(tranche);
       this.fireTableDataChanged();
    }
 
@@ -310,14 +318,10 @@
       for (ABCTranche tranche : m_TrancheList) {
          // Buttons of tranches dropped by earlier merges stay in the map and group. A returning
          // tranche gets its old button back, with its selection state.
-         if (m_SelectButtons.get(tranche) == null) {
-            JRadioButton rb = new JRadioButton();
-            rb.setEnabled(true); // Always selectable
-            rb.setRolloverEnabled(true);
-            m_SelectButtons.put(tranche, rb);
-            m_ButtonGroup.add(rb);
+         JRadioButton rb = m_SelectButtons.get(tranche);
+         if (rb == null) {
+            allocateSelectButton(tranche);
          } else {
-            JRadioButton rb = m_SelectButtons.get(tranche);
             rb.setEnabled(true);
          }
       }
